Long cascade menus lose the user's place. Whenever the popup refills its list, the list jumps back to the first row. Refreshing the caption or audio-track submenu while it is scrolled down throws the user to the top, and returning from a submenu shows the parent from the top instead of at the item that was tapped. A refresh should leave the list where it is, and going back should show the parent where it was left. A newly opened submenu, and every new showing of the popup, should still start at the first row.

The popup uses a single RecyclerView for every menu level, and `showMenu` is the only way to fill it. It records the menu as `currentMenu`, derives `isMainMenu` from it and assigns a new `CascadeMenuAdapter`. Opening a submenu, going back, refreshing and the first `show` all take that same route, and none of them tells `showMenu` where the list was scrolled.

The jump comes from assigning the adapter. When a RecyclerView gets a new adapter it discards the rows it has laid out, and LinearLayoutManager takes its anchor from those rows. With no rows and no pending position, it lays out from position 0. That suits a submenu that has just been opened, but not a refresh or a return to the parent.

Take a caption submenu with a header row and 20 tracks, scrolled so that row 12 is the first visible one and is cut off by 8 pixels. Today `refreshSubmenu` with the matching id passes its guards and calls `showMenu`, and the new adapter is laid out from row 0. With the new code, the layout manager's state is saved first, holding anchor position 12 and offset -8. It is handed back after the new adapter is set, so row 12 is again the first visible row, cut off by the same 8 pixels.

Going back has the same fault one level up. If the top menu is scrolled to row 5 when a submenu item is tapped, `navigateBack` finds the right parent but shows it from row 0. The position has to be read when the submenu opens, because by the time the header row is tapped the list holds the submenu's rows. So a saved position must outlive the list it was read from, and it must belong to a particular menu level.

That is why I replace the single `currentMenu` variable with `levels`, a list running from the top menu down to the menu on screen. Each `Level` holds its menu and the scroll state saved for it. `currentMenu` becomes a getter on the last entry, so the guards in `refreshSubmenu` still read the menu on screen.

The alternative the code suggests is to keep one adapter and update its items, which would let the RecyclerView hold its own position. That would help a refresh but not going back, since parent and submenu share one list and their positions would still need storing. It would also mean changing the adapter, which takes its items through its constructor. Saving and restoring the layout manager's state needs nothing from the adapter.

A map from menu to scroll state would also work for going back, but it fits refreshes less well. Both refresh methods accept a replacement menu, and a map keyed by the old object would lose the position at that moment. With levels, `refreshLevel` saves the position, replaces the menu inside the same entry and shows it again, so the position belongs to the level and not to the menu object.

I save the layout manager's state rather than only the first visible position, because the state includes the pixel offset. `scrollToPosition` alone would align the row to the edge, and the list would still move slightly on every refresh. It would also need code to read the position, which `onSaveInstanceState` already provides. The order matters: the state must be read before the adapter is assigned and restored afterwards, and `rememberScrollPosition` has a comment saying so.

Rows can change between saving and restoring. If a refresh reduces that 21-row list to 6 rows, the saved anchor 12 lies beyond the end. LinearLayoutManager ignores a pending position outside the item count and falls back to the first row, so no bounds check is needed here. If the rows are still enough to contain the anchor but too few to fill the space below it, the layout manager closes the gap at the end itself.

A level without a saved state must start at the first row, and I make that explicit with `scrollToPosition(0)`. A restored state stays pending until the next layout finishes. If a submenu opened before that layout, the parent's pending anchor could otherwise be applied to the submenu's list. The explicit call invalidates that anchor and costs nothing in the usual case, where the new adapter would start at row 0 anyway.

`show` needs its own reset. If the popup is dismissed inside a submenu, the trail still ends at that submenu, so `show` clears `levels` and puts in a fresh `Level` for the top menu. Each showing therefore begins at the first row of the top menu, as it does today, and no position carries over from the previous one.

In `navigateBack` I keep the present choice of parent, including the fallback to the top menu, because a replacement submenu may have a parent object different from the one recorded when it was opened. I drop the last level and give the entry beneath it that parent, which keeps the entry's saved position. The removal happens only when more than one level remains. An unusual replacement menu could in principle show a header row with a single level left, and an empty `levels` would make `currentMenu` throw.

`isMainMenu` can now be computed from `currentMenu`. Today it is a stored value set to `menu !is SubMenu` on every fill, so the getter gives the same answer, and it is true at the start because the trail begins with the top menu. Its setter is private already, so callers lose nothing. The audio and caption module calls `refreshSubmenu` with only a `submenuId`, and those calls work unchanged; the list merely stops jumping.

A test should show the popup with a menu long enough to scroll, and should let layout finish between steps. It should scroll a submenu, refresh it and check both the first visible position and its offset, then do the same with a replacement menu. It should open a submenu from a scrolled parent, check that the submenu starts at row 0, tap the header and check that the parent is back where it was. Two more cases are worth pinning down: a refresh that leaves fewer rows than the saved anchor, which should end at the first row without an exception, and a second `show` after dismissing inside a submenu, which should display the top menu from its first row.

@@ -1,9 +1,11 @@
 /*
  * Shows a Menu as a list in a popup below an anchor view, one level at a time. One RecyclerView is
- * reused throughout: showMenu gives it a new adapter built from the chosen menu and records that
- * menu as currentMenu, which refreshSubmenu and leaf clicks depend on. Tapping an item that has a
- * submenu replaces the list with that submenu, and tapping the submenu's header row returns to its
- * parent. Items must be in menu, through inflate or direct adds, before show; later changes appear
+ * reused throughout: showLevel gives it a new adapter built from the last entry of levels, which
+ * runs from the top menu down to the menu on screen. refreshSubmenu and leaf clicks depend on that
+ * entry through currentMenu. Tapping an item that has a submenu adds a level, and tapping the
+ * submenu's header row returns to its parent. A new adapter puts the list back at its first row, so
+ * each level also keeps the scroll position to restore when it is refreshed or returned to.
+ * Items must be in menu, through inflate or direct adds, before show; later changes appear
  * only after a refresh call.
  */
 package com.renrovo.divamobilelib.ui.cascade
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
@@ -49,13 +52,25 @@
     val menu: Menu = MenuBuilder(context)
 
     /** True while the top-level menu (not a submenu) is shown. */
-    var isMainMenu: Boolean = true
-        private set
-
-    /**
-     * Starts as the top menu; the cast holds because menu is created as a MenuBuilder.
-     */
-    private var currentMenu: MenuBuilder = menu as MenuBuilder
+    val isMainMenu: Boolean
+        get() = currentMenu !is SubMenu
+
+    /**
+     * One menu on the way to the list on screen. A refresh may replace [menu] by a newer one for the
+     * same level. [scrollState] comes from the list's layout manager and is null until the level is
+     * first left or refreshed; a level without it is shown from its first row.
+     */
+    private class Level(var menu: MenuBuilder, var scrollState: Parcelable? = null)
+
+    /**
+     * The levels from the top menu down to the menu on screen, which is the last entry. There is
+     * always at least one. The cast holds because menu is created as a MenuBuilder.
+     */
+    private val levels = mutableListOf(Level(menu as MenuBuilder))
+
+    /** The menu on screen, or the top menu before the first show. */
+    private val currentMenu: MenuBuilder
+        get() = levels.last().menu
     private val recyclerView = RecyclerView(popup.themedContext).apply {
         layoutManager = LinearLayoutManager(popup.themedContext)
         layoutParams = ViewGroup.LayoutParams(dropDownWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -87,7 +102,11 @@
         popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
         styler.dropDownBackground()?.let { popup.setBackgroundDrawable(it) }
         popup.contentView = recyclerView
-        showMenu(menu as MenuBuilder, withBackNavigation = false)
+        // Each showing starts at the first row of the top menu, whatever submenu or scroll position
+        // the popup was closed on.
+        levels.clear()
+        levels += Level(menu as MenuBuilder)
+        showLevel(withBackNavigation = false)
         popup.showAsDropDown(anchor, 0, 0, gravity)
     }
 
@@ -95,12 +114,18 @@
         popup.dismiss()
     }
 
-    /** Shows the top-level menu again with its current items, if it is the one on screen. */
+    /**
+     * Shows the top-level menu again with its current items, if it is the one on screen. The list
+     * keeps its scroll position.
+     */
     fun refreshMainMenu(mainMenu: MenuBuilder? = null) {
-        if (isMainMenu) showMenu(mainMenu ?: (menu as MenuBuilder), withBackNavigation = false)
-    }
-
-    /** Shows the submenu of [submenuId] again with its current items, if it is the one on screen. */
+        if (isMainMenu) refreshLevel(mainMenu ?: (menu as MenuBuilder), withBackNavigation = false)
+    }
+
+    /**
+     * Shows the submenu of [submenuId] again with its current items, if it is the one on screen. The
+     * list keeps its scroll position.
+     */
     fun refreshSubmenu(submenu: MenuBuilder? = null, submenuId: Int) {
         // Refreshing a submenu that is not on screen would replace the list being shown, so each
         // guard returns quietly: when the top menu is shown, when the shown menu is no submenu, or
@@ -108,20 +133,45 @@
         if (isMainMenu) return
         val shown = currentMenu as? SubMenu ?: return
         if (shown.item.itemId != submenuId) return
-        showMenu(submenu ?: currentMenu, withBackNavigation = true)
-    }
-
-    private fun showMenu(menu: MenuBuilder, withBackNavigation: Boolean) {
-        currentMenu = menu
-        // Submenus implement SubMenu, so isMainMenu follows whichever menu was shown last.
-        isMainMenu = menu !is SubMenu
+        refreshLevel(submenu ?: currentMenu, withBackNavigation = true)
+    }
+
+    /** Opens [submenu] at its first row and keeps the scroll position of the list it replaces. */
+    private fun openSubmenu(submenu: MenuBuilder) {
+        rememberScrollPosition()
+        levels += Level(submenu)
+        showLevel(withBackNavigation = true)
+    }
+
+    /** Shows [newMenu] as the level on screen, at the scroll position the list has now. */
+    private fun refreshLevel(newMenu: MenuBuilder, withBackNavigation: Boolean) {
+        rememberScrollPosition()
+        levels.last().menu = newMenu
+        showLevel(withBackNavigation)
+    }
+
+    private fun rememberScrollPosition() {
+        // Must run before a new adapter is set, which discards the rows the position is read from.
+        levels.last().scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /** Fills the list with the last entry of levels, at the scroll position saved for it. */
+    private fun showLevel(withBackNavigation: Boolean) {
+        val level = levels.last()
         recyclerView.adapter = CascadeMenuAdapter(
-            items = buildModels(menu, canNavigateBack = withBackNavigation),
+            items = buildModels(level.menu, canNavigateBack = withBackNavigation),
             styler = styler,
             themeAttrs = popup.themeAttrs,
             onTitleClick = { navigateBack(it) },
             onItemClick = { handleItemClick(it) }
         )
+        val scrollState = level.scrollState
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also drops a position restored for another level that has not been laid out yet.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun navigateBack(submenu: SubMenu) {
@@ -134,7 +184,11 @@
         // Falls back to the top menu when no parent is found. The back header stays only when that
         // parent is itself a submenu, so nested submenus can be walked back one level at a time.
         val parent = (submenu as? SubMenuBuilder)?.parentMenu as? MenuBuilder ?: (menu as MenuBuilder)
-        showMenu(parent, withBackNavigation = parent is SubMenu)
+        // The entry below the submenu holds the parent's scroll position. It takes the parent found
+        // here, because a refreshed submenu may belong to a newer parent menu.
+        if (levels.size > 1) levels.removeAt(levels.lastIndex)
+        levels.last().menu = parent
+        showLevel(withBackNavigation = parent is SubMenu)
     }
 
     private fun handleItemClick(item: MenuItem) {
@@ -151,7 +205,7 @@
                     menuActionsListener?.closedCaptionListOpen()
                 }
             }
-            showMenu(item.subMenu as MenuBuilder, withBackNavigation = true)
+            openSubmenu(item.subMenu as MenuBuilder)
         } else {
             // Items without a submenu are performed through the menu on screen, with no flags.
             currentMenu.performItemAction(item, 0)
